Every chime's registry path is typed out twice as a bare string, once for the block key and once for the item key, and the "chimes" namespace is repeated a dozen times. Nothing stops a block and its item from drifting apart through a typo. Platform registration code also has to spell the same names again by hand. I want each path and the namespace defined once in the block holder and exposed for reuse. Every existing key must resolve exactly as it does now, because saved worlds depend on these identifiers.

Right now each of the six blocks builds its key inline, as `class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("chimes", "<path>"))`. Each of the six items then builds a second key from `class_7924.field_41197` with the same namespace and path typed again. The comment above the items says the item key uses the same namespace and path as its block. Only the literals keep that promise: "bamboo_chimes" appears once in the bamboo block line and once in the BAMBOOITEM line, and nothing ties the two together.

That pairing matters. A block and its item are meant to share an identifier. If someone mistypes one side, for example writing "bamboo_chime" for the item, it still compiles. The result is a block at chimes:bamboo_chimes and an item at chimes:bamboo_chime, and the mismatch would probably only show up at runtime. The platform registration code repeats the names once more, for example `registerBlockOnly("carved_bamboo_chimes", ...)` on Fabric and `ITEMS.register("copper_chimes", ...)` on Forge. So each path is written in at least three places with no shared source.

I want one public constant for the namespace and one public constant per path, next to the fields that use them. I also want a small public method that turns a path into an identifier in that namespace. The block and item lines will then refer to the same constant, so a block and its item cannot disagree. The platform classes can adopt the constants later without any change being forced on them.

I considered going one step further, with helpers that return full block and item keys. Those would need the key's generic type spelled out, and that means importing the block class into this holder just to type two method signatures. The identifier helper needs nothing beyond `class_2960`, which is already imported and already called the same way. Each line still calls `class_5321.method_29179` with the right registry itself. That keeps the block-versus-item registry choice visible in each line, which is where a reader would check it.

The constants are compile-time String constants, and the helper is a static method. So declaring them at the top of the class raises no static initialisation order concerns. The existing note about blocks being declared before items still holds and stays unchanged.

Behaviour must not change. Every identifier a server or a saved world depends on has to resolve exactly as before. Take bamboo as the first example. Today the block key is built from `method_60655("chimes", "bamboo_chimes")`. Afterwards it is built from `id(BAMBOO_CHIMES_PATH)`, which returns `method_60655(MOD_ID, "bamboo_chimes")` with MOD_ID equal to "chimes", so the identifier is the same chimes:bamboo_chimes. The glass bell works the same way: "glass_bells" becomes GLASS_BELLS_PATH, whose value is "glass_bells", for both GLASS_WIND_BELL and GLASSBELLSITEM. The chained settings on each block stay byte-for-byte the same, including the `method_9629(0.5f, 0.25f)` pair, the iron chime's `method_22488`, the amethyst chime's `value -> 8`, and `method_63685` on every item. Only the argument to `method_29179` changes.

No caller needs to change. Every field name and type stays as it is, including GLASSBELLSITEM still being typed as `class_1792`. The new members are additions. The block entity types and the recipe serializer field are unrelated to keys and I leave them alone. The item comment is still accurate, but I will reword it slightly so it points at the shared path as the reason the keys agree.

A test should build the six blocks and six items and check three things. Each block's key location equals its item's key location, each equals `id` of the matching path constant, and each matches the literal identifier used before, for example chimes:carved_bamboo_chimes and chimes:amethyst_chimes. That last check is what guards saved data. The test should also check that `id` keeps the namespace fixed, so `id("x")` yields chimes:x.

@@ -26,44 +26,68 @@
 public class ChimesBlocks {
 
     /**
+     * Namespace shared by every block and item key in this class.
+     */
+    public static final String MOD_ID = "chimes";
+
+    /**
+     * Registry paths, one per chime. Each path is used for both the block key and the item key, so
+     * a block and its item cannot drift apart, and platform registration can reuse the same names.
+     */
+    public static final String BAMBOO_CHIMES_PATH = "bamboo_chimes";
+    public static final String IRON_CHIMES_PATH = "iron_chimes";
+    public static final String CARVED_BAMBOO_CHIMES_PATH = "carved_bamboo_chimes";
+    public static final String COPPER_CHIMES_PATH = "copper_chimes";
+    public static final String AMETHYST_CHIMES_PATH = "amethyst_chimes";
+    public static final String GLASS_BELLS_PATH = "glass_bells";
+
+    /**
+     * Builds an identifier in the MOD_ID namespace for the given path.
+     */
+    public static class_2960 id(String path) {
+        return class_2960.method_60655(MOD_ID, path);
+    }
+
+    /**
      * Static fields initialise in the order they are written. The item fields below read these
      * block fields, so the blocks have to stay declared above them.
      */
-    public static final BambooWindChimeBlock BAMBOO_WIND_CHIME = new BambooWindChimeBlock(class_4970.class_2251.method_9637().method_9629(0.5f, 0.25f).method_9626(class_2498.field_11542).method_63500(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("chimes","bamboo_chimes"))));
+    public static final BambooWindChimeBlock BAMBOO_WIND_CHIME = new BambooWindChimeBlock(class_4970.class_2251.method_9637().method_9629(0.5f, 0.25f).method_9626(class_2498.field_11542).method_63500(class_5321.method_29179(class_7924.field_41254, id(BAMBOO_CHIMES_PATH))));
     /**
      * The iron chime is the only block here whose settings chain includes method_22488. Apart from
      * that, the blocks differ only in sound group and key, plus the extra setting on the amethyst
      * chime.
      */
-    public static final IronWindChimeBlock IRON_WIND_CHIME = new IronWindChimeBlock(class_4970.class_2251.method_9637().method_9629(0.5f, 0.25f).method_9626(class_2498.field_24119).method_22488().method_63500(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("chimes","iron_chimes"))));
-    public static final CarvedBambooWindChimeBlock CARVED_BAMBOO_WIND_CHIME = new CarvedBambooWindChimeBlock(class_4970.class_2251.method_9637().method_9629(0.5f, 0.25f).method_9626(class_2498.field_16498).method_63500(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("chimes","carved_bamboo_chimes"))));
-    public static final CopperWindChimeBlock COPPER_WIND_CHIME = new CopperWindChimeBlock(class_4970.class_2251.method_9637().method_9629(0.5f, 0.25f).method_9626(class_2498.field_27204).method_63500(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("chimes","copper_chimes"))));
+    public static final IronWindChimeBlock IRON_WIND_CHIME = new IronWindChimeBlock(class_4970.class_2251.method_9637().method_9629(0.5f, 0.25f).method_9626(class_2498.field_24119).method_22488().method_63500(class_5321.method_29179(class_7924.field_41254, id(IRON_CHIMES_PATH))));
+    public static final CarvedBambooWindChimeBlock CARVED_BAMBOO_WIND_CHIME = new CarvedBambooWindChimeBlock(class_4970.class_2251.method_9637().method_9629(0.5f, 0.25f).method_9626(class_2498.field_16498).method_63500(class_5321.method_29179(class_7924.field_41254, id(CARVED_BAMBOO_CHIMES_PATH))));
+    public static final CopperWindChimeBlock COPPER_WIND_CHIME = new CopperWindChimeBlock(class_4970.class_2251.method_9637().method_9629(0.5f, 0.25f).method_9626(class_2498.field_27204).method_63500(class_5321.method_29179(class_7924.field_41254, id(COPPER_CHIMES_PATH))));
     /**
      * method_9631 takes a function of the block state. Here value -> 8 ignores its argument and
      * yields 8 for every state of the amethyst chime, the only block in this class given that
      * setting.
      */
-    public static final AmethystWindChimeBlock AMETHYST_WIND_CHIME = new AmethystWindChimeBlock(class_4970.class_2251.method_9637().method_9629(0.5f, 0.25f).method_9631(value -> 8).method_9626(class_2498.field_27200).method_63500(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("chimes","amethyst_chimes"))));
+    public static final AmethystWindChimeBlock AMETHYST_WIND_CHIME = new AmethystWindChimeBlock(class_4970.class_2251.method_9637().method_9629(0.5f, 0.25f).method_9631(value -> 8).method_9626(class_2498.field_27200).method_63500(class_5321.method_29179(class_7924.field_41254, id(AMETHYST_CHIMES_PATH))));
     /**
      * The glass bell has its own block class, WindBellBlock. Below, it also gets its own item
      * class, WindBellItem, while the five chimes use plain class_1747 items.
      */
-    public static final WindBellBlock GLASS_WIND_BELL = new WindBellBlock(class_4970.class_2251.method_9637().method_9629(0.5f, 0.25f).method_9626(class_2498.field_11537).method_63500(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("chimes","glass_bells"))));
+    public static final WindBellBlock GLASS_WIND_BELL = new WindBellBlock(class_4970.class_2251.method_9637().method_9629(0.5f, 0.25f).method_9626(class_2498.field_11537).method_63500(class_5321.method_29179(class_7924.field_41254, id(GLASS_BELLS_PATH))));
 
     /**
-     * Each item's key is built from the same "chimes" namespace and path as its block's key, and
-     * method_63685 is applied after the key on every item.
+     * Each item's key is built with id() from the same path constant as its block's key, so both
+     * share the "chimes" namespace and path, and method_63685 is applied after the key on every
+     * item.
      */
-    public static final class_1792 BAMBOOITEM = new class_1747(BAMBOO_WIND_CHIME, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("chimes","bamboo_chimes"))).method_63685());
-    public static final class_1792 IRONITEM = new class_1747(IRON_WIND_CHIME, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("chimes","iron_chimes"))).method_63685());
-    public static final class_1792 CARVEDITEM = new class_1747(CARVED_BAMBOO_WIND_CHIME, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("chimes","carved_bamboo_chimes"))).method_63685());
-    public static final class_1792 COPPERITEM = new class_1747(COPPER_WIND_CHIME, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("chimes","copper_chimes"))).method_63685());
-    public static final class_1792 AMETHYSTITEM = new class_1747(AMETHYST_WIND_CHIME, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("chimes","amethyst_chimes"))).method_63685());
+    public static final class_1792 BAMBOOITEM = new class_1747(BAMBOO_WIND_CHIME, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, id(BAMBOO_CHIMES_PATH))).method_63685());
+    public static final class_1792 IRONITEM = new class_1747(IRON_WIND_CHIME, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, id(IRON_CHIMES_PATH))).method_63685());
+    public static final class_1792 CARVEDITEM = new class_1747(CARVED_BAMBOO_WIND_CHIME, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, id(CARVED_BAMBOO_CHIMES_PATH))).method_63685());
+    public static final class_1792 COPPERITEM = new class_1747(COPPER_WIND_CHIME, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, id(COPPER_CHIMES_PATH))).method_63685());
+    public static final class_1792 AMETHYSTITEM = new class_1747(AMETHYST_WIND_CHIME, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, id(AMETHYST_CHIMES_PATH))).method_63685());
     /**
      * The field is typed as class_1792 even though it holds a WindBellItem. Callers that need
      * WindBellItem members must cast it.
      */
-    public static final class_1792 GLASSBELLSITEM = new WindBellItem(GLASS_WIND_BELL, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("chimes","glass_bells"))).method_63685());
+    public static final class_1792 GLASSBELLSITEM = new WindBellItem(GLASS_WIND_BELL, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, id(GLASS_BELLS_PATH))).method_63685());
 
     /**
      * Four chime block entity types follow, one per WindChimeBE subclass, each holding null until
